The import/export test promises that a file which is not a complete export is rejected "without touching the data". It only partly checks this. After the failed import it looks at the deleted door and never at the setting that was changed after the export. Its only bad input is a hand-written fragment that holds no complete entry. A streaming import could apply the first half of a cut-off export and then fail, and the test would still pass. Nothing checks that importing the same export twice keeps a single copy of everything. The test should cover all three cases.

Today the test sets the LED switch setting to "1" and stores a "Garage" door, exports both, then sets the LED back to "0" and deletes the door. It then writes `bad.xml`, whose one `<setting` tag is never closed. It asserts that `importConfiguration` returns false and that no DOOR item exists. The header comment says a truncated file must be rejected "without touching the data" and the inline comment says a file that is not an export "changes nothing", but only the door is checked. The LED value is never read between the failed import and the good one. A rejected import that still wrote the setting would slip through, because the later good import sets it to "1" anyway.

The fragment is also too weak to catch the failure that matters most. It contains no complete element, so an importer that applies entries as it reads them has nothing to apply before the parse error. A truncated copy of a real export is different. Everything before the cut is well-formed, with complete settings and items, and only the root element is never closed. This is the case the header comment calls "a truncated file", and the test never builds one. If the import writes to the database entry by entry, such a file could turn the LED back to "1" or bring the door back before failing. The test would not notice.

I want one rejection check that runs on every bad file. It asserts that the import returns false, that the LED setting still reads "0" and that there are zero DOOR items. Each assertion carries the file name as its message, so a failure says which input caused it. I keep the existing fragment as the first input, unchanged in content. The second input is the real export read back with `Files.readAllBytes` as UTF-8 and cut at half its length. The root opened at the start is then never closed, so a parser must fail at end of input wherever the midpoint falls. The cut is on characters, not bytes, so no multi-byte sequence is split when the text is written back as UTF-8.

Writing files moves into a small helper that creates the file in the temporary folder and writes the bytes with `Files.write`. This drops the bare `FileWriter`, which used the platform default charset and was never closed if `write` threw. The `java.io.FileWriter` import goes away, and `java.nio.file.Files` and `java.nio.charset.StandardCharsets` come in. Both bad files go into the folder root, not into `dir`, and `dir.listFiles()` has already been read by then. The count of one `.xml` file is therefore unaffected.

An example shows the difference. Suppose the export lists the LED setting near the top with value "1", and the door further down. Cutting at half the length keeps the LED entry intact. With the current test that file is never tried, so an importer that commits the LED row before failing passes. With the new check, the LED reads "1" where "0" is expected, and the assertion fails with the message `truncated.xml`. For the fragment `bad.xml`, both versions expect false and zero doors. The new check also expects the LED to still be "0".

The second gap is at the end. The test checks that seeded rows are not duplicated after one import: one `SETTING_VIMAR_DB_CURRENT_VERSION` in `SETTING_LOCAL`, and `RINGTONE_CATEGORIES.length` ringtone items. But the database it imports into is already in the exported state, so a second import is the natural way to see whether import replaces or appends. I import the same export again and require it to return true. The LED must read "1", there must be exactly one DOOR, one version row and the same number of ringtones. An importer that inserts instead of overwriting would show two doors here.

I do not add a well-formed XML file with a foreign root. What the importer should return for it is not settled by anything the test shows, and asserting false there would be a guess. I also check the door only by count and description, as the test already does. I avoid calling getters the test has not used before.

The header comment is updated to describe the truncated copy and the second import. The inline comment about the unterminated tag now says the setting keeps its changed value. Every existing assertion stays, in the same order and with the same expected values. The only changes are the stricter checks on failed imports and the new repeat-import block.

@@ -1,8 +1,9 @@
 /*
  * Round-trips the configuration through an XML export. The test stores a setting and a door item,
- * exports them into a temporary folder, then changes both. A truncated file must be rejected
- * without touching the data. Importing the real export must bring the values back without
- * duplicating seeded rows.
+ * exports them into a temporary folder, then changes both. A malformed file and a truncated copy of
+ * the export must both be rejected without touching the data, even where the truncated copy still
+ * holds complete entries. Importing the real export must bring the values back without
+ * duplicating seeded rows, and importing it a second time must not duplicate anything either.
  */
 package it.velreria.vimar.lib.model;
 
@@ -11,7 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,14 +56,15 @@
 		wrapper.updateSettings(led);
 		wrapper.removeConfigurableItem(door);
 		// a file that is not an export changes nothing
-		File bad = tmp.newFile("bad.xml");
-		FileWriter w = new FileWriter(bad);
-		// The tag is left unterminated, so parsing fails; import returns false and the door stays
-		// deleted.
-		w.write("<configuration><setting setting_name=\"x\"");
-		w.close();
-		assertFalse(ImportExportUtils.importConfiguration(ctx, bad.getPath()));
-		assertEquals(0, wrapper.getConfigurableItemByType("DOOR").size());
+		// The tag is left unterminated, so parsing fails; import returns false, the setting keeps
+		// its changed value and the door stays deleted.
+		File bad = writeFile("bad.xml", "<configuration><setting setting_name=\"x\"");
+		assertImportRejected(ctx, wrapper, bad);
+		// The first half of the real export is well-formed up to the cut but never closes its root,
+		// so entries read before the cut must not be applied either.
+		String exported = new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8);
+		File truncated = writeFile("truncated.xml", exported.substring(0, exported.length() / 2));
+		assertImportRejected(ctx, wrapper, truncated);
 
 		assertTrue(ImportExportUtils.importConfiguration(ctx, saved[0].getPath()));
 		assertEquals("1", wrapper.getSettingByName(DBConstants.ENERGY_SAVE_LED_SWITCH).getValue());
@@ -72,5 +75,25 @@
 				.filter(s -> "SETTING_VIMAR_DB_CURRENT_VERSION".equals(s.getName())).count());
 		// The seeded ringtone items also stay at one per category after the import.
 		assertEquals(DBConstants.RINGTONE_CATEGORIES.length, wrapper.getConfigurableItemByType("RINGTONE").size());
+
+		// Importing the same export again is a restore, not an append: every count stays the same.
+		assertTrue(ImportExportUtils.importConfiguration(ctx, saved[0].getPath()));
+		assertEquals("1", wrapper.getSettingByName(DBConstants.ENERGY_SAVE_LED_SWITCH).getValue());
+		assertEquals(1, wrapper.getConfigurableItemByType("DOOR").size());
+		assertEquals(1, wrapper.getSettingsByType("SETTING_LOCAL").stream()
+				.filter(s -> "SETTING_VIMAR_DB_CURRENT_VERSION".equals(s.getName())).count());
+		assertEquals(DBConstants.RINGTONE_CATEGORIES.length, wrapper.getConfigurableItemByType("RINGTONE").size());
+	}
+
+	private File writeFile(String name, String content) throws Exception {
+		File file = tmp.newFile(name);
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	private void assertImportRejected(Context ctx, ContentDataWrapper wrapper, File file) throws Exception {
+		assertFalse(file.getName(), ImportExportUtils.importConfiguration(ctx, file.getPath()));
+		assertEquals(file.getName(), "0", wrapper.getSettingByName(DBConstants.ENERGY_SAVE_LED_SWITCH).getValue());
+		assertEquals(file.getName(), 0, wrapper.getConfigurableItemByType("DOOR").size());
 	}
 }
